The black trail smoke keeps one size for its whole life. Each puff appears at its full, tenfold size in a single tick, stays that way for all 219 ticks, and is then simply gone. Because the puffs are large and do not move, both moments are easy to notice, and a trail looks like cards being switched on and off. Let each puff start small and swell to its present size over about the first second, then dwindle to nothing over its last two seconds. Its full size, lifetime, stillness and frame timing should stay as they are.

The constructor multiplies f_107663_ by 10 once, and in the code I am working on nothing touches it again. The per-tick branch only picks a sprite from the age. So the size a puff has on its first tick is the size it has on its last, and the only change over 219 ticks is the frame. If the frame art does not itself start and end thin, nothing softens the arrival or the disappearance. The puff also has its spawn speeds multiplied by 0, so no motion hides either moment.

What I want is a size that follows the particle's age: a short rise, a long plateau at today's size, and a fall to zero. Age and lifetime are already at hand as f_107224_ and f_107225_, and the tick branch already derives the frame from the age. Deriving the size in the same spot keeps both visual decisions together, and both stay pure functions of the age.

The first thing to get right is the base size. The present line scales whatever value f_107663_ already holds, and that inherited value probably differs from one particle to the next. I should not replace it with a constant, or puffs could lose their variety. Instead I keep the product in a final field, fullSize, and always compute the current size from it. Multiplying f_107663_ by a factor every tick would be shorter, but it compounds, and the result would then depend on how many ticks have run rather than on where the puff is in its life.

Fading the transparency is the other obvious way to soften the ends. I prefer size because this class already sets it itself, whereas a fade would bring in another inherited member and depend on how the chosen render type blends. Swelling and dwindling also suits smoke, and it needs nothing beyond Math.min and Math.max.

For the timing I lean on the existing 20-tick frame step. A rise of 20 ticks lasts exactly as long as the first frame. A fall of 40 ticks starts after age 179, since 219 minus 179 is 40, so it covers ages 180 onwards, which are the last two frames. The rise begins at a fifth of full size rather than at zero, so a new puff is visible at once behind whatever emits it. The fall goes all the way to zero, because the point there is that nothing visible is left when the particle is removed.

Some values make the difference concrete. With an inherited size of 0.15, the present lines give 1.5 at every age. Under the new lines the same puff is 0.3 at age 0, 0.9 at age 10 and 1.5 from age 20 to age 179. At age 199 there are 20 ticks left, so it is 0.75, and at age 218 one tick is left and it is about 0.04. The frame at age 218 is still 218 / 20 % 11 + 1, which is 11, because the sprite line does not change.

The constructor has to apply the starting size as well. The tick branch only runs once the particle is ticked, and a puff could probably be drawn before that; without the initial assignment it would flash at its unscaled inherited size. Since the calculation reads f_107225_, that assignment has to come after the lifetime is set, so I put it at the end of the constructor.

There are two edge cases in the arithmetic. The rise and fall are combined by taking the smaller of the two, so if somebody later shortens the lifetime below 60 ticks, the curve peaks lower instead of jumping. I also clamp the remaining ticks at zero, so an age past the lifetime can never produce a negative size. The update sits inside the existing check on f_107220_, so it applies under the same condition as the frame choice. The file's opening comment says the constructor fixes the size, which stops being true, so it needs rewording.

A test should pin the scale at ages 0, 10, 20, 179, 180, 199 and 219, expecting 0.2, 0.6, 1, 1, 0.975, 0.5 and 0, with a small tolerance for the floats. It should also confirm that the plateau equals ten times the inherited size. Building the particle needs a client level, so a look in the game is probably the practical check: a trail should swell in behind its source and thin out from its oldest end.

@@ -1,7 +1,8 @@
 /*
  * Defines a long-lived, stationary smoke particle whose sprite advances slowly through an 11-frame
- * set. The provider passes its sprite set to each new particle, the constructor fixes size,
- * lifetime and zero speed, and each tick chooses the frame from the particle's age.
+ * set. The provider passes its sprite set to each new particle, the constructor fixes full size,
+ * lifetime and zero speed, and each tick chooses the frame and the current size from the
+ * particle's age: a puff swells when it appears and dwindles to nothing before it is removed.
  */
 package net.mcreator.myfirstmod.client.particle;
 
@@ -17,6 +18,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BlacktrailsmokeParticle extends TextureSheetParticle {
+    // The puff swells while the first frame is held and dwindles during the last two frames.
+    private static final int GROW_TICKS = 20;
+    private static final int SHRINK_TICKS = 40;
+    // Share of the full size that a new puff starts with, so it is visible at once.
+    private static final float START_SCALE = 0.2f;
+
+    // Size between swelling and dwindling; the current size is always computed from it.
+    private final float fullSize;
     private final SpriteSet spriteSet;
 
     public static BlacktrailsmokeParticleProvider provider(SpriteSet spriteSet) {
@@ -40,7 +49,7 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0, 0);
-        this.f_107663_ *= 10f;
+        this.fullSize = this.f_107663_ * 10f;
         // A lifetime of 219 pairs with the 20-tick frame step below, so the 11 frames play about
         // once.
         this.f_107225_ = 219;
@@ -52,6 +61,20 @@
         this.f_107216_ = vy * 0;
         this.f_107217_ = vz * 0;
         this.m_108339_(spriteSet);
+        // Needs the lifetime set above; without it the puff would have the wrong size until its
+        // first tick.
+        this.f_107663_ = this.fullSize * sizeScale(0);
+    }
+
+    /*
+     * Returns the share of the full size that the puff has at the given age. Taking the smaller of
+     * the two ramps keeps the curve free of jumps even if the lifetime is too short for both.
+     */
+    private float sizeScale(int age) {
+        int remaining = Math.max(0, this.f_107225_ - age);
+        float grown = START_SCALE + (1f - START_SCALE) * age / GROW_TICKS;
+        float left = (float) remaining / SHRINK_TICKS;
+        return Math.min(1f, Math.min(grown, left));
     }
 
     public int m_6355_(float partialTick) {
@@ -69,6 +92,9 @@
             // Integer division by 20 holds each frame for 20 ticks. At age 45: 45 / 20 = 2, 2 % 11
             // = 2, plus 1 gives frame 3. Age 218 gives 10 % 11 + 1 = 11, the last frame.
             m_108337_(spriteSet.m_5819_((this.f_107224_ / 20 % 11) + 1, 11));
+            // At age 10 the puff has 0.6 of its full size, from 20 to 179 all of it, and at age 199
+            // half of it.
+            this.f_107663_ = this.fullSize * sizeScale(this.f_107224_);
         }
     }
 }
